Loading the saved heartbeat state crashes if the stored values are not what saveState writes. A state number outside the current HeartBeatState enum makes the lookup throw ArrayIndexOutOfBoundsException. A response string that is not valid Base64 makes the decode throw IllegalArgumentException. Either case aborts the whole load, and the monitor never gets its state. A damaged entry should instead load the same defaults a missing key gives: an empty response and the first state. It should also be dropped from the preferences file so it does not linger. Valid stored data must load exactly as it does today.

loadState rebuilds a HeartBeatInfo from five preference entries. The three timestamps are plain getLong calls with a default of 0, and those cannot fail on data that saveState wrote. The other two fields each go through a conversion step that can throw. The response is read as a string and handed straight to Base64.decode with NO_WRAP. The state is read as an int and used directly as an index into HeartBeatMonitor.HeartBeatState.values(). Neither step checks its input.

The index is the clearer problem. saveState stores state.heartBeatState.ordinal(), and the comment there says the enum order is part of the stored format. Nothing ties the stored number to the current length of the enum, though. If the enum ever has fewer constants than the ordinal that was saved, values()[heartBeatStateIndex] throws ArrayIndexOutOfBoundsException. A negative number does the same, and that is what a mangled file could hold. The decode has the same shape of problem. Base64.decode throws IllegalArgumentException for text that is not valid Base64, for example a truncated value. In both cases the exception leaves loadState, and HeartBeatMonitor assigns this.state = HeartBeatPrefs.loadState(), so the monitor probably fails to initialise at all over one bad field.

Two examples make this concrete. Suppose the stored KEY_HEARTBEAT_STATE is -1. Today the lookup is values()[-1], which throws. With the fix it returns the same constant that a missing key yields, values()[0], which the header describes as INACTIVE. Suppose KEY_LAST_TRANSMISSION_RESPONSE holds "%%%". Today Base64.decode throws. With the fix the response loads as "", just like a missing key. A valid value such as "e30=" still decodes to "{}" in both versions, and an in-range ordinal still maps to the same constant.

I am keeping the fallback values identical to the missing-key defaults on purpose. The header already promises that missing keys load as an empty response and INACTIVE. Treating an unreadable value the same way means callers only ever see one kind of "nothing stored" state, not a second one. I considered throwing a clearer exception instead. That would still leave the monitor without any state, which is the actual harm, so recovering is the better choice here.

I also want the bad entry removed from the file when it is detected. Otherwise every load before the next saveState repeats the same fallback silently, and the file keeps saying something different from what the program is working with. Removing just that one key with an Editor and apply() matches how the file already writes. The in-memory SharedPreferences sees the removal at once. It also leaves the other fields alone, which are probably still valid. I am deliberately not clearing everything through clearAll. That would also throw away the activation code, and that code has nothing to do with a damaged heartbeat state.

Structurally, I am moving each of the two risky reads into its own private helper next to the existing private helpers. One is loadResponse and one is loadHeartBeatState, and each takes the SharedPreferences that loadState already fetched. loadState then shrinks to two assignments for those fields, and the timestamp reads stay exactly as they are. Passing the prefs in, rather than calling prefs() again inside each helper, keeps all reads of one load on the same object, the same way loadState does today.

For the state, the helper fetches values() once and reads the int with the same key and default of 0 as now. It accepts the index only when it is at least 0 and strictly less than the array length, which are exactly the bounds the array access needs. For the response, the helper reads the string with the same default "" and decodes it with the same NO_WRAP flag and the same new String(byte[]) conversion. It catches only IllegalArgumentException, the exception Base64.decode uses for malformed input. The empty default still decodes to an empty array and therefore to "", so a missing key behaves as before.

There are edge cases I am deliberately leaving alone. getInt and getString can throw ClassCastException if a key holds a value of another type. saveState is the only writer of these keys and always uses the matching types, so I am not adding handling for that. The charset question (the platform default on both sides) stays unchanged, because changing it could alter how existing stored responses read back.

Two comments need to follow the code. The file header lists what missing keys load as. It should now also say that a response that is not valid Base64 or a state ordinal outside the enum loads the same defaults and is removed. The comment in saveState says loadState maps the ordinal back through values(). That is still true, but it should mention that an ordinal the enum no longer has falls back to the first constant, so whoever reorders or shrinks the enum knows what old data turns into.

Nothing changes for callers with valid data. HeartBeatSender still calls saveState with the same stored format. The key names stay exactly as they are, including the KEY_ACTICATION_TS spelling that the comment warns about. The only observable difference is in the damaged cases: loadState returns a HeartBeatInfo where it used to throw, and the offending key is gone from the file afterwards.

A test should write an out-of-range int, both -1 and values().length, under KEY_HEARTBEAT_STATE. It should check that loadState returns values()[0] and that the key is no longer in the preferences. It should do the same with an invalid Base64 string under KEY_LAST_TRANSMISSION_RESPONSE, expecting "" and a removed key. It should also confirm that the other fields of the loaded state, such as stored timestamps, are unaffected. Finally, a plain saveState followed by loadState on a valid HeartBeatInfo should round-trip every field unchanged.

@@ -3,6 +3,8 @@
  * through Monitor's context on every call, so that context must exist first. saveState and
  * loadState round-trip HeartBeatInfo field by field, keeping the last response Base64-encoded and
  * the state enum as an ordinal. Missing keys load as 0 timestamps, an empty response and INACTIVE.
+ * A stored response that is not valid Base64, or a state ordinal outside the enum, loads the same
+ * defaults and is removed from the preferences instead of failing the whole load.
  * clearAll empties the preferences and then deletes their backing files.
  */
 package com.tm.heartbeat;
@@ -24,6 +26,24 @@
         return prefs().getLong( key, defaultValue );
     }
 
+    private static String loadResponse( SharedPreferences prefs )
+    {
+        String encodedJson = prefs.getString( "KEY_LAST_TRANSMISSION_RESPONSE", "" );
+        try
+        {
+            return new String( Base64.decode( encodedJson, android.util.Base64.NO_WRAP ) );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // The stored text is not valid Base64, e.g. a damaged preferences file. Load it like a
+            // missing response and drop the entry so later loads do not hit it again.
+            Editor editor = prefs.edit();
+            editor.remove( "KEY_LAST_TRANSMISSION_RESPONSE" );
+            editor.apply();
+            return "";
+        }
+    }
+
     private static void putLong( String key, long value )
     {
         Editor editor = prefs().edit();
@@ -36,6 +56,24 @@
     private static SharedPreferences prefs()
     {
         return Monitor.getContext().getSharedPreferences( "tm_heartbeat_prefs", Context.MODE_PRIVATE );
+    }
+
+    private static HeartBeatMonitor.HeartBeatState loadHeartBeatState( SharedPreferences prefs )
+    {
+        HeartBeatMonitor.HeartBeatState[] states = HeartBeatMonitor.HeartBeatState.values();
+        int heartBeatStateIndex = prefs.getInt( "KEY_HEARTBEAT_STATE", 0 );
+
+        // An ordinal the enum does not have (negative, or at or past its length) would throw on the
+        // array access. Fall back to the state a missing key yields and drop the entry.
+        if ( heartBeatStateIndex < 0 || heartBeatStateIndex >= states.length )
+        {
+            Editor editor = prefs.edit();
+            editor.remove( "KEY_HEARTBEAT_STATE" );
+            editor.apply();
+            return states[0];
+        }
+
+        return states[heartBeatStateIndex];
     }
 
     static void clearAll()
@@ -70,7 +108,8 @@
         editor.putString( "KEY_LAST_TRANSMISSION_RESPONSE", base64Encoded );
 
         // Stored as an ordinal, which loadState maps back through values(), so the enum order in
-        // HeartBeatMonitor is part of the stored format.
+        // HeartBeatMonitor is part of the stored format. An ordinal the enum no longer has loads as
+        // the first constant.
         editor.putInt( "KEY_HEARTBEAT_STATE", state.heartBeatState.ordinal() );
         editor.apply();
     }
@@ -85,12 +124,8 @@
         state.deactivationTs = prefs.getLong( "KEY_DEACTIVATION_TS", 0 );
         state.lastTransmissionTs = prefs.getLong( "KEY_LAST_TRANSMISSION_TS", 0 );
 
-        String encodedJson = prefs.getString( "KEY_LAST_TRANSMISSION_RESPONSE", "" );
-        String decodedJson = new String( Base64.decode( encodedJson, android.util.Base64.NO_WRAP ) );
-        state.lastTransmissionResponse = decodedJson;
-
-        int heartBeatStateIndex = prefs.getInt( "KEY_HEARTBEAT_STATE", 0 );
-        state.heartBeatState = HeartBeatMonitor.HeartBeatState.values()[heartBeatStateIndex];
+        state.lastTransmissionResponse = loadResponse( prefs );
+        state.heartBeatState = loadHeartBeatState( prefs );
 
         return state;
     }
